The stand-in remote in the asset-pack request tests either accepts everything or fails everything. No test can therefore show that one rejected request leaves the neighbouring ones untouched, or that the same request goes through once the remote accepts it again. Let a test choose which requests are rejected, and cover both situations for the chunk descriptor request, whose task fails on rejection.

The fake binder has a single switch. When failing is true, the transact branch throws RemoteException("dead") before it looks at the parcel, whatever transaction code came in. When it is false, nothing is ever rejected. That models a remote that has died, and the existing assertion on descriptorRequest uses it well: the chunk request of kind 1 ends with a RemoteException as the cause of its task's exception. It cannot model a live service that turns down one kind of call while still answering the rest, so nothing pins down that a rejection stays local to its own request.

I want the remote to take a set of transaction codes to refuse, empty by default, alongside the boolean. Replacing failing with such a set is tempting, but a dead remote and a picky one are different situations, and the all-or-nothing case would then have to list every code. Flipping failing on and off between calls would give a similar sequence, but it hides the point, because the test would be switching the whole service instead of stating which request is refused. With an empty set the condition reduces to the old one, so tests that never touch the set see the same remote as before.

Take code 11, the chunk request of kind 1, with the boolean left false. Under the present condition the throw is skipped and the request goes on to be read. With the set holding 11, the same call throws RemoteException("dead"), while code 6, the kind 0 request, and code 9, the session-failed request, still pass. If failing is true, all three throw, whatever the set contains. The code is the first argument of transact, so I can test it there without reading the parcel; a refused request is rejected before any decoding, just as in the dead case.

The new case should send 6, then 11, then 9 while only 11 is refused. Giving the refused request its own completion source matters: sharing one would make it impossible to tell whose task failed. I expect its exception to have a RemoteException as cause, the other source to carry no exception, and the recorded codes to be 6 and 9 in that order. This relies on the service keeping its connection after a rejected call, which is probably so, and a break there is exactly what the case should catch.

The second half clears the set and sends the descriptor request again with a fresh source. It should be recorded as the third entry, with the same request bundle as the first chunk request and a callback of kind 1, and its source should hold no exception. I check only for the absence of an exception there, not for completion, since the fake remote never answers through the callback and I don't want the test to claim more than the sending.

@@ -70,12 +70,17 @@
      * When true, every transact throws, which looks to the tasks like a remote that has died.
      */
     private var failing = false
+    /**
+     * Transaction codes that throw while every other code is still read, which looks to the tasks
+     * like a live remote that turns down one kind of request.
+     */
+    private var refusedCodes = emptySet<Int>()
 
     /** A remote binder that reads each one-way transaction, or fails it with RemoteException. */
     private val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBinder::class.java)) { _, method, args ->
         when (method.name) {
             "transact" -> {
-                if (failing) throw RemoteException("dead")
+                if (failing || (args[0] as Int) in refusedCodes) throw RemoteException("dead")
                 val data = args[1] as Parcel
                 // Rewinds before reading, since the sender leaves the position at the end of what
                 // it wrote.
@@ -141,6 +146,29 @@
     }
 
     @Test
+    fun aRefusedChunkDescriptorRequestLeavesTheOthersAloneAndCanBeSentAgain() {
+        // Only code 11, the kind-1 chunk request, is refused; codes 6 and 9 around it get through.
+        refusedCodes = setOf(11)
+        val others = TaskCompletionSource<Any?>()
+        val refused = TaskCompletionSource<Any?>()
+        ChunkTransferTask(service, null, 4, "pack", "slice", 2, others, 0).run()
+        ChunkTransferTask(service, null, 4, "pack", "slice", 2, refused, 1).run()
+        SessionFailedTask(service, null, 4, others).run()
+        assertTrue(refused.task.exception!!.cause is RemoteException)
+        assertNull(others.task.exception)
+        assertEquals(listOf(6, 9), sent.map { it.code })
+
+        // Once the remote accepts the code again, the same request arrives in full.
+        refusedCodes = emptySet()
+        val repeated = TaskCompletionSource<Any?>()
+        ChunkTransferTask(service, null, 4, "pack", "slice", 2, repeated, 1).run()
+        assertNull(repeated.task.exception)
+        assertEquals(listOf(6, 9, 11), sent.map { it.code })
+        assertEquals(sent[0].request, sent[2].request)
+        assertEquals(1, (sent[2].callback as ServiceCallbackStub).kind)
+    }
+
+    @Test
     fun connectingRunsTheWaitingCallsOnceBindingIsDone() {
         // Simulates a bind in progress with two calls queued behind it.
         val manager = ServiceConnectionManager(Logger("test")).apply { bindingInProgress = true }
